The order confirmation screen has two loose ends. Pressing the system back button just closes it and drops the customer onto whatever screen was under the cart and checkout. The "go to orders" button, by contrast, takes them home and marks the order as confirmed. Back should lead to the same place. Also, when the order key or total is missing from the launching intent, the screen prints the word "null" next to the label. A missing value should leave that line off the screen instead of showing a broken one.

At the moment onCreate clears the cart and finishes CartActivity.mActivity and Checkout.mActivity when they are still alive. Only btnGoToOrders has a real exit path. Its listener sets ConstantsInternal.isorderConfirm to true, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing handles the back key, so it falls through to the default behaviour. That finishes this activity and shows whatever sits underneath once cart and checkout are gone, probably a product or category screen. isorderConfirm is never set on that path, so the home screen never learns that an order was just placed. The two ways out of the same screen lead to different places and leave different state behind.

The fix is to route both exits through one private method that holds the current listener body unchanged: set the flag, build the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, start it, and finish. The click listener then only calls that method, and onBackPressed is overridden to call it as well. I keep the flag, the target activity and the intent flags exactly as they are. HomeActivity probably reads isorderConfirm when it is brought back, and changing the flags, for example by adding single top, could change whether onCreate or onNewIntent runs there. That is outside what this screen should decide. I also avoid copying the five lines into onBackPressed, because then the two paths could drift apart again later.

I put the helper and the back override between the field declarations and onCreate. That keeps them apart from the long onCreate body and makes it obvious they belong to the activity, not to the anonymous listener.

The second gap is in how the two extras are shown. tvOrderId gets Constants.OrderId, a space, and getStringExtra("orderkey") glued together by string concatenation. When the extra is absent, Java writes the literal text null. For the total, getStringExtra("ordertotal") goes straight into CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode. What that helper does with null still has to be checked, and it may well throw while formatting. Checkout probably always passes both extras when it opens this screen through newIntent. Even so, the screen should not depend on that to avoid showing garbage or crashing right after a successful order.

So I read each extra into a local once and test it with TextUtils.isEmpty. The android.text import is needed for that, and it comes from the same framework the file already builds on. If the value is empty, the matching TextView is set to View.GONE. Otherwise it gets exactly the text it gets today. Hiding is better than a placeholder like a dash. The layout already has the thank-you and order-placed lines, so a missing id or amount does not leave the screen empty. A placeholder would also need a new string in Constants, which is outside this change.

Some examples. With orderkey "1054" and ordertotal "250.5", the order line reads the OrderId label, a space and 1054, and the total line shows the TotalAmount label followed by the helper's formatted result for "250.5", the same as before. With no orderkey extra, the current code shows the OrderId label followed by " null". The new code hides tvOrderId, and the total line behaves as before. For back: pressing back today finishes the screen with isorderConfirm unchanged. Afterwards it sets isorderConfirm to true and opens HomeActivity with the clear-top flag, just as the button does. An empty string is treated the same as a missing extra, because a bare label with nothing after it is no more useful.

Tests should check that the back key and a button click produce the same started intent: HomeActivity as the component, FLAG_ACTIVITY_CLEAR_TOP as the flags, isorderConfirm true, and the activity finishing. Another test should launch the screen without orderkey and without ordertotal and assert both views are GONE and no text contains "null". The existing check of what payment type reached the confirmation screen works on the intent Checkout builds, so it is not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,19 @@
     Button btnGoToOrders;
 
     @Override
+    public void onBackPressed() {
+        openOrders();
+    }
+
+    private void openOrders() {
+        ConstantsInternal.isorderConfirm = true;
+        Intent intent = new Intent(OrderConfirmationActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirmation);
@@ -40,8 +54,18 @@
         tlbarText.setText(Constants.OrderConfirmation);
         tvThankyou.setText(Constants.Thankyou);
         tvYourOrderPlaced.setText(Constants.YourOrderPlaced);
-        tvOrderId.setText(Constants.OrderId + " " + getIntent().getStringExtra("orderkey"));
-        tvTotalAmount.setText(Constants.TotalAmount + " " + CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(getIntent().getStringExtra("ordertotal")));
+        String orderKey = getIntent().getStringExtra("orderkey");
+        if (TextUtils.isEmpty(orderKey)) {
+            tvOrderId.setVisibility(View.GONE);
+        } else {
+            tvOrderId.setText(Constants.OrderId + " " + orderKey);
+        }
+        String orderTotal = getIntent().getStringExtra("ordertotal");
+        if (TextUtils.isEmpty(orderTotal)) {
+            tvTotalAmount.setVisibility(View.GONE);
+        } else {
+            tvTotalAmount.setText(Constants.TotalAmount + " " + CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(orderTotal));
+        }
         btnGoToOrders.setText(Constants.goToOrders);
 
         CartDB.getInstance().clearCart();
@@ -55,11 +79,7 @@
         btnGoToOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConstantsInternal.isorderConfirm = true;
-                Intent intent = new Intent(OrderConfirmationActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openOrders();
             }
         });
     }
